In the promotion coupon list, a second tap that arrives before the list has redrawn after the first one can lose the selection. The adapter then stores -1 as the selected row, unchecks every radio and passes -1 to the item click listener as if it were a real row. Each tap on a coupon should select that coupon and report its real position, even when taps follow each other quickly. A tap on a row that has no position at that moment should change nothing and should not reach the listener. Otherwise the customer's coupon choice silently disappears.

The fault is in click(). It assigns adapterPosition straight to lastSelectedPosition, calls notifyDataSetChanged(), and then passes the stored value to onItemClickListener. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, and nothing in click() checks for that value.

The adapter creates this situation itself. notifyDataSetChanged() marks every bound holder as invalid, and an invalid holder answers NO_POSITION until the next layout pass binds it again. So each successful tap opens a short window in which every other row, and the tapped row too, has no position. The window normally lasts until the next frame, but it grows if the main thread is busy, and the listener runs inside that same window.

Take five coupons with row 0 selected, and a tap on row 2 followed by a tap on row 3 before the layout pass. Under the present lines the first tap stores 2 and reports 2. The second tap reads -1, stores -1 and reports -1. When the rows are bound again, the comparison lastSelectedPosition == position is false for all of 0 to 4, so no radio is checked. PaymentDetailsActivity constructs this adapter, and its listener probably uses the position as an index into the coupons, where -1 would be worse than a lost selection.

Returning early on NO_POSITION is necessary but not sufficient. It would keep -1 out of the selection and away from the listener, but with notifyDataSetChanged() still in place the tap on row 3 would simply be dropped and row 2 would stay selected. The customer's last choice should win. I therefore also want to stop invalidating the whole list, because a tap changes the checked state of two rows at most. notifyItemChanged() on those rows leaves the holders valid, so adapterPosition still gives 3 for the second tap. The new lines then store 3, refresh rows 2 and 3, and report 3. Row 0 is already queued for a refresh from the first tap, so it ends up unchecked as well.

A plain notifyItemChanged() has a drawback: the default item animator can cross-fade between two holders for the same row, which flickers and briefly leaves an outdated holder on screen. Passing a payload lets RecyclerView reuse the holder that is already there. The payload overload of onBindViewHolder then sets only the radio's isChecked, since the description and coupon code do not change on a tap. It takes this short path only when payloads is non-empty and every entry is the selection payload. In any other case it calls super, which runs the full bind, so rows that scroll into view later still get everything.

The previous selection needs its own check. The constructor accepts a starting index that matches no row, for example -1, and notifying a change at -1 is not a valid request. If the adapter starts at -1 and row 1 is tapped, the previous position is not in offersList.indices, so only row 1 is refreshed and the listener receives 1. When the selected row is tapped again, the row is refreshed once and the listener still fires, as it does today.

The early return comes before the tag is set, so an ignored tap leaves the tag, the selection and the listener untouched. The radio may check itself natively on such a tap, but a row that is waiting for a rebind gets its isChecked from lastSelectedPosition in the next layout pass. One thing still has to be checked: whether any caller mutates the coupon list in place and relies on a tap to refresh the other rows, because a tap no longer does that. The comments that describe every row being rebound also have to change.

A test should tap two different rows without a layout pass in between and expect the listener to receive both real positions, with only the second radio checked after layout. Another should start at -1, tap a row and expect that row alone to be checked. A third should call notifyDataSetChanged() from outside, tap before layout, and expect no listener call and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion coupons as a single-choice radio list whose starting selection is the index
  * passed in at construction. Tapping a row's radio button or its surrounding layout records that
- * row's adapter position as the selection. It then rebinds every row so only the chosen radio
- * stays checked, and reports the tap to the item click listener. Colors come once from the stored
+ * row's adapter position as the selection. It then updates the radios of the old and new rows so
+ * only the chosen one stays checked, and reports the tap to the item click listener. A tap on a
+ * row that has no adapter position at that moment is ignored. Colors come once from the stored
  * app color response when the adapter is created.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Inner so click() can write the adapter's selection and call notifyDataSetChanged.
+     * Inner so click() can write the adapter's selection and refresh the affected rows.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioPromotionCoupon: RadioButton
@@ -78,11 +79,17 @@
         /**
          * Order matters: the tag is set before the callback, the selection is updated before the
          * redraw so rebinding checks the new row, and the listener runs last with that position.
+         * A row without an adapter position (waiting for a rebind or being removed) is ignored.
          */
         fun click() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             childLayoutPromotionType.tag = context.getString(R.string.APPLY_OFFER)
-            lastSelectedPosition = adapterPosition
-            notifyDataSetChanged()
+            val previousPosition = lastSelectedPosition
+            lastSelectedPosition = tappedPosition
+            notifySelectionChanged(previousPosition, tappedPosition)
             onItemClickListener.onClick(childLayoutPromotionType, lastSelectedPosition)
         }
     }
@@ -104,11 +111,36 @@
         val promotionCouponObj: PromotionCoupon = offersList[position]
         holder.tvPromotionDetails.text =
             HtmlCompat.fromHtml(promotionCouponObj.description.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        // Since every row is rebound after a tap, choosing row 2 after row 0 unchecks row 0 and
-        // checks row 2.
         holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
         holder.tvPromotionCouponCode.text = promotionCouponObj.couponCode
     }
 
+    /**
+     * After a tap only the radio state differs, so choosing row 2 after row 0 just unchecks row 0
+     * and checks row 2. Any other request gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = offersList.size
+
+    /**
+     * Refreshes single rows because notifyDataSetChanged would leave every row without an adapter
+     * position until the next layout. The previous position may match no row (for example -1).
+     */
+    private fun notifySelectionChanged(previousPosition: Int, newPosition: Int) {
+        if (previousPosition != newPosition && previousPosition in offersList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
